`feedback` and `personal` declare that map values may be null, but Retrofit refuses a null value in a request map. A form with one unfilled optional field therefore fails with an exception before anything is sent. An unfilled field should simply be left out of the request, while the filled ones and the files go out as they do today. `uploadBabyInfo` sends the same kind of form but does not allow null values at all; it should accept them under the same rule, so that all three uploads treat incomplete forms alike. Calls without nulls must behave as before.

The two signatures make a promise that the call behind them does not keep. Both `feedback` and `personal` take a `Map<String, Any?>`, and the comments inside them say outright that null map values are allowed. Each then hands that same map straight to the service, so whatever nulls the caller put in arrive at Retrofit untouched.

Retrofit treats nulls in two different ways, which is easy to overlook. A single nullable argument that is null is usually omitted from the request. A null value inside a map argument is not omitted: Retrofit throws an `IllegalArgumentException` while it builds the request. These methods carry `MultipartBody.Part` arguments, so the map is probably bound as a part map; a query map refuses null in the same way, so the conclusion does not hang on which of the two it is.

The effect is that the wider type is a trap. The compiler accepts a map with an empty optional field, the comment encourages it, and the upload then dies without reaching the network. The file header says that exceptions from a service call reach the calling coroutine, so the caller sees a failure that has nothing to do with the server or the connection, and trying again with the same form fails again.

Take `personal` with a map holding "nickname" as "Star" and "birthday" as null, plus one image part. Under the present lines both entries go to the service, Retrofit meets the null under "birthday" and throws, and neither the nickname nor the image is sent. Under the new lines the service receives a map with the single entry "nickname" as "Star" and the same image part, and the request can be built.

I could fix the contradiction from the other side by narrowing both parameters to `Map<String, Any>`. That would be honest about what Retrofit accepts, but it would break any caller that passes a nullable map today. `Repository` calls `request.feedback(map,file)`, and its own parameter is probably nullable in the same way, so narrowing would spread outward while every caller learned to filter for itself.

Replacing null with an empty string is the other tempting option. I reject it because it puts a value on the wire that the user never entered. For an edit such as `personal`, an empty string could plausibly be read as an instruction to clear the field, whereas an absent field says nothing. Leaving the entry out also matches how Retrofit treats a null single argument, so it is the least surprising meaning of null here.

The filtering belongs in this class, because this is where the nullable type meets the service call. I want it in one private function instead of repeated in each method, so the rule and its explanation live in one spot. The function returns `Map<String, Any>`, which makes the compiler confirm that no null survives. That type can also be passed wherever a map with nullable values is expected, so the service calls for `feedback` and `personal` need no other adjustment.

The function copies into a `LinkedHashMap` and does not remove entries from the map it is given. The parameter is a read-only `Map`, and a caller may well keep its form data to show again or resend. A `LinkedHashMap` keeps the iteration order of the source, so the remaining fields go to the service in the order the caller's map yields them. The values themselves are the same objects, with no conversion.

`uploadBabyInfo` needs a decision too. Its documentation says that null values are not allowed there, unlike in the other two, and its type enforces that. It is not broken in the same way, but it is the same shape of request, a map of fields plus a file, and the only reason for the stricter type is the refusal I am now handling. Widening it to `Map<String, Any?>` is compatible: `Map` is covariant in its value type, so every `Map<String, Any>` passed today remains a valid argument.

I leave the other methods that take a `Map<String, Any>` alone. They do not promise that null is acceptable, and I do not know from here how each of their maps is bound. The contradiction is confined to the uploads, and stretching the rule further would change contracts that nobody has a reason to question.

One edge case survives by design. If `feedback` gets a map in which every value is null and an empty file list, nothing is left to send. A multipart body must contain at least one part, so that call still fails, just as it does now for an empty map with an empty list. Inventing a placeholder part would be worse, so I record the limit in a comment beside the call. The other two methods always carry one file part and do not run into this.

Only null counts as unfilled. An empty string, a zero or `false` is a real value that somebody may have chosen, and it has to be sent. For `feedback` with "content" as "ok", "contact" as an empty string and "score" as null, the present code throws because of "score". The new code passes on "content" and "contact", the latter still empty, together with the file list as given.

There is a cost: a caller that forgets a mandatory field and leaves it null no longer gets a local exception from `feedback` or `personal`. The request goes out without it, and the server decides what to answer. I think that is right, since this class has no knowledge of which fields are mandatory, and the old exception never made that distinction either. Several comments have to follow the behaviour: the file header and the note on forwarding both describe arguments being passed on, and the one on `uploadBabyInfo` forbids nulls.

A test should work at the level of the request that is built, ideally against a local mock server, because the failure lives in Retrofit and not in the Kotlin types. For each of the three uploads it should send a map with one null and one filled value, and check that the filled field and the file arrive while the null one is absent. It should also pin down that empty strings and zeros survive, that a map without nulls gives the same fields as before, and that the caller's map still holds its null entry afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps the backend calls of the XrushServer Retrofit interface in suspend methods that pass their
- * arguments on and return the server's XrushRequestResult unchanged. One shared instance comes
- * from getInstance, and InjectorUtil passes it into Repository. The service proxy behind the
- * methods is built lazily on the first call, which also makes RetrofitClient initialize if nothing
- * has done so yet. Nothing here adds caching, retries or error handling, so any exception thrown
- * by a service call reaches the calling coroutine.
+ * arguments on and return the server's XrushRequestResult unchanged. The one exception is the map
+ * of the three uploads (uploadBabyInfo, feedback and personal): its null values stand for unfilled
+ * form fields and are left out, because Retrofit refuses a request map that contains them.
+ *
+ * One shared instance comes from getInstance, and InjectorUtil passes it into Repository. The
+ * service proxy behind the methods is built lazily on the first call, which also makes
+ * RetrofitClient initialize if nothing has done so yet. Nothing here adds caching, retries or error
+ * handling, so any exception thrown by a service call reaches the calling coroutine.
  */
 package com.fenrarex.xrush.toothbrush.network
 
@@ -61,6 +64,26 @@
         RetrofitClient.getInstance().create(XrushServer::class.java)
     }
 
+    /**
+     * Returns the fields of an upload form that have a value, in the order of the given map.
+     *
+     * Retrofit omits a single argument that is null, but throws IllegalArgumentException for a null
+     * value inside a map, which would fail the whole upload because of one unfilled field. Leaving
+     * the entry out gives null the same meaning in both places.
+     *
+     * Only null counts as unfilled: empty strings, zeros and false are real values and are kept.
+     * The result is a copy, so the caller's map is never modified and can be shown or sent again.
+     */
+    private fun filledFields(map: Map<String, Any?>): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        for ((name, value) in map) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
     companion object {
         /**
          * Volatile makes a thread that reads this outside the lock see a fully constructed
@@ -88,7 +111,8 @@
 
     /**
      * Most methods below forward their arguments, in the same order, to the XrushServer method of
-     * the same name, so a changed signature there must be mirrored here.
+     * the same name, so a changed signature there must be mirrored here. The uploads that take a
+     * map together with a file do the same, except that null map values are dropped on the way.
      */
     suspend fun sendPhoneCode(phone:String): XrushRequestResult<PhoneCodeEntity> {
         return mService.sendPhoneCode(phone)
@@ -116,10 +140,10 @@
 
     /**
      * file must already be a built MultipartBody.Part, since no encoding of the upload happens
-     * here; map values may not be null, unlike in feedback and personal.
-     */
-    suspend fun uploadBabyInfo(map: Map<String, Any>, file: MultipartBody.Part): XrushRequestResult<String> {
-        return mService.uploadBabyInfo(map, file)
+     * here. As in feedback and personal, a field whose map value is null is not sent.
+     */
+    suspend fun uploadBabyInfo(map: Map<String, Any?>, file: MultipartBody.Part): XrushRequestResult<String> {
+        return mService.uploadBabyInfo(filledFields(map), file)
     }
 
     suspend fun story(userId: String): XrushRequestResult<List<Footprint>> {
@@ -201,9 +225,13 @@
         return mService.foodStatus(userId, pageNum, pageSize)
     }
 
+    /**
+     * A field whose map value is null is not sent. At least one filled field or one file is needed,
+     * since a multipart body without any part cannot be built and the call then fails.
+     */
     suspend fun feedback(map: Map<String, Any?>, file: List<MultipartBody.Part>): XrushRequestResult<String> {
-        // Map values may be null and file is a list, so several parts can go in one request.
-        return mService.feedback(map, file)
+        // file is a list, so several parts can go in one request.
+        return mService.feedback(filledFields(map), file)
     }
 
     suspend fun toothInfoByCoin(map: Map<String, Any>): XrushRequestResult<UploadScore> {
@@ -211,9 +239,10 @@
     }
 
     suspend fun personal(map: Map<String, Any?>,file:MultipartBody.Part): XrushRequestResult<List<EditBabyEntity>> {
-        // Takes a single part like uploadBabyInfo but allows null map values, and returns a list
-        // of EditBabyEntity.
-        return mService.personal(map, file)
+        // Takes a single part and leaves out null map values like uploadBabyInfo, but returns a
+        // list of EditBabyEntity. An omitted field is not the same as an empty one: to send an
+        // empty value, the caller has to put an empty string into the map.
+        return mService.personal(filledFields(map), file)
     }
 
     suspend fun getCode(userId: String, code: Int): XrushRequestResult<GzhCodeEntity> {
